The daily "duringtime" figure in the usage report undercounts how long the keyboard is on screen. Every display is rounded down to whole seconds on its own, so many short displays add up to nothing. A second start before a finish throws away the earlier span. Time measured with the wall clock goes wrong when the clock is adjusted. A display that is still open when a report is taken counts entirely toward the next report. The duration should be measured accurately and split fairly between reports. The report format must stay the same.

Today the duration is tracked with one plain `long mStartAt` holding a `System.currentTimeMillis()` value, with 0 meaning "not timing". `onStartInputView` overwrites it unconditionally. `onFinishInputView` computes `(System.currentTimeMillis() - mStartAt) / 1000`, adds that to `mDailyUserDuringTimeCounter` and sets `mStartAt` back to 0. The getter either reads the seconds or swaps them to 0, and `getReport` calls it with reset.

Several things follow from this. The first is the per-display rounding. The division by 1000 happens before the sum, so every fraction of a second is thrown away separately. A keyboard is mostly opened briefly, so this loss is large. Take three displays of 700 ms each: each adds 0, so the day shows 0 seconds. With the sum kept in a finer unit and divided only when read, the same day shows 2 seconds, with 0.1 s left over.

The second is the overlapping start, which the existing comment admits. If a start comes at t0, another at t0+3s and a finish at t0+5s, only 2 seconds are counted. The first three seconds were on screen but are simply lost. I want the second start to close the earlier span before opening its own, which gives 5 seconds for that example.

The third is the clock. `currentTimeMillis` follows the wall clock, which can jump on a network time update or when the user changes the time. A backward jump makes `during` negative, and `addAndGet` then lowers the total. `System.nanoTime()` is monotonic and meant exactly for measuring elapsed time, so it is the right source. Its values can be zero or negative, though, so 0 can no longer serve as the "not timing" marker. I use `Long.MIN_VALUE` as a named sentinel instead. A real `nanoTime` reading equal to that is not a practical concern.

The fourth is the report boundary. The instrumentation code puts `getReport()` into its upload, which resets every counter. Suppose the keyboard has been open for 10 seconds when that happens and closes 4 seconds later. Today the first report says 0 and the next says 14. I would rather the report taken mid-display count the 10 seconds already spent, with the timing of that display continuing from the moment of the report. Then the next report gets 4.

The same boundary question applies to the leftover fraction. If the reset simply zeroed a sub-second accumulator, every report would drop up to a second. So on reset I clear only the whole seconds that are returned and carry the remainder into the next period. A 2500 ms display followed by a report gives 2, with 0.5 s kept. A 600 ms display in the next period then makes that report 1 instead of 0. Reports added together then match the true total, up to the last incomplete second.

I keep the total in nanoseconds rather than milliseconds. That way nothing at all is lost per display, and a signed long of nanoseconds holds centuries, so overflow is no issue. The field becomes `mDailyUserDuringTimeNanos`. It is private, so the rename touches no caller. The public getter keeps its name and its `long` seconds result. `getReport` still writes "duringtime" in seconds, so the JSON keys and units the server receives do not change.

For thread safety, the start time becomes an `AtomicLong` like the counters around it. `onFinishInputView` takes the start with `getAndSet(NOT_STARTED)`. That keeps the rule that a finish without a start adds nothing and that a second finish adds nothing, now also across threads, because only one caller can see a real start value. `onStartInputView` uses `getAndSet(now)` and closes the previous span if there was one. A small private helper turns two `nanoTime` readings into an addition to the total and ignores a non-positive span, so a stray ordering can never lower the count.

Splitting an open display needs a compare-and-set loop. I read the start and, if a display is open, try to move the start to now and add the elapsed part. If another thread changed the start meanwhile, I retry with fresh readings of both the start and the clock. The clock must be re-read inside the loop. Otherwise a newer start set by a concurrent `onStartInputView` could be moved back to an older "now", which would count time twice.

The reset read of the duration also becomes a loop. It reads the total, computes the whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, and tries to swap the total for the remainder. If an addition slipped in between, it retries, so no increment is lost. That keeps the promise of the existing doc comment for the other counters. I rewrite that comment so it states the duration's different reset rule. The reset path splits any open display first. The non-reset path stays a pure read of what is already counted, as before.

`resetCounters` sets the nanosecond total to 0 as it did the seconds. I leave the start time alone there, as the present code does, so a display open during a reset is still counted when it finishes. Other comments also need to follow the code. The javadoc of `onFinishInputView` says the period "will be seconds", which is true only of what is reported. The comment about 2500 ms adding 2 goes away. The comment in `getReport` gets a note that an open display is split at that point.

Callers see nothing different in signatures. The typing code still calls `onTyping` and `onCommitText`. The IME service still calls start and finish, and it still checks `getDailyInputViewDisplayCounter(false) == 1`, which is untouched. The display counter is still incremented once per start. `TimeUnit` is the only new import, from the standard library.

The existing test resets, starts, types, commits 3 characters, finishes and reads two reports. The elapsed time is a few milliseconds at most, so "duringtime" is 0 in the first report. The remainder is under a second, so the second report also shows 0, as it should. New cases should pin down the following. Two starts followed by one finish count the whole span from the first start. A second finish adds nothing. A reset read returns whole seconds and keeps the sub-second part. A report taken while a display is open counts time up to that moment. Since real sleeps make tests slow, the longer cases can check lower bounds rather than exact values.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,8 +18,10 @@
  */
 public class BehaviourStatistics implements SingletonManager.SingletonInterface {
 
-    // How many seconds the user stay in the input method today.
-    private AtomicLong mDailyUserDuringTimeCounter = new AtomicLong(0);
+    // How long the user stay in the input method today, in nanoseconds. It is
+    // turned into whole seconds only when read, so short displays add up
+    // instead of being rounded away one by one.
+    private AtomicLong mDailyUserDuringTimeNanos = new AtomicLong(0);
 
     // How many times the input method started today.
     private AtomicInteger mDailyInputViewDisplayCounter = new AtomicInteger(0);
@@ -31,9 +34,16 @@
             0);
 
     /**
-     * Start of the current display in milliseconds; 0 means no display is being timed.
-     */
-    private long mStartAt;
+     * Marks that no display is being timed.
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    /**
+     * Start of the current display as a System.nanoTime() value, which does not
+     * jump when the wall clock is changed; NOT_STARTED means no display is
+     * being timed.
+     */
+    private final AtomicLong mStartAtNanos = new AtomicLong(NOT_STARTED);
 
     // Creates and registers the instance on first use, so it never returns null.
     public static BehaviourStatistics getInstance() {
@@ -58,7 +68,7 @@
     }
 
     public void resetCounters() {
-        mDailyUserDuringTimeCounter.set(0);
+        mDailyUserDuringTimeNanos.set(0);
         mDailyInputViewDisplayCounter.set(0);
         mDailyUserTypingCounter.set(0);
         mDailyUserInputCharacterCounter.set(0);
@@ -71,22 +81,57 @@
      */
     public void onStartInputView() {
         mDailyInputViewDisplayCounter.incrementAndGet();
-        // A second start before a finish replaces the start time, so the earlier span is lost.
-        mStartAt = System.currentTimeMillis();
-    }
-
-    /**
-     * Calculate and aggregate the time period(it will be seconds) between
+        // A second start before a finish closes the earlier span first, so its time is still
+        // counted.
+        long now = System.nanoTime();
+        long previous = mStartAtNanos.getAndSet(now);
+        if (previous != NOT_STARTED) {
+            addElapsed(previous, now);
+        }
+    }
+
+    /**
+     * Calculate and aggregate the time period(reported in seconds) between
      * showing and hiding the input window.
      */
     public void onFinishInputView() {
+        long now = System.nanoTime();
+        // Taking the start and clearing it in one step means a second finish without a new
+        // start adds nothing, even from another thread.
+        long started = mStartAtNanos.getAndSet(NOT_STARTED);
         // A finish with no start before it is ignored, so a single display is never counted twice.
-        if (mStartAt > 0) {
-            // Whole seconds, rounded down: a display of 2500 ms adds 2.
-            long during = (System.currentTimeMillis() - mStartAt) / 1000;
-            mDailyUserDuringTimeCounter.addAndGet(during);
-            // Reset so a second finish without a new start adds nothing.
-            mStartAt = 0;
+        if (started != NOT_STARTED) {
+            addElapsed(started, now);
+        }
+    }
+
+    /**
+     * Add the time between two System.nanoTime() values to today's duration.
+     * A span that is not positive adds nothing, so the total never goes down.
+     */
+    private void addElapsed(long startNanos, long endNanos) {
+        long elapsed = endNanos - startNanos;
+        if (elapsed > 0) {
+            mDailyUserDuringTimeNanos.addAndGet(elapsed);
+        }
+    }
+
+    /**
+     * Count the time of a display that is still open up to now, and let its
+     * timing continue from now. A report taken in the middle of a display then
+     * holds the part before it, and the next report the part after it.
+     */
+    private void bankOngoingDisplay() {
+        while (true) {
+            long started = mStartAtNanos.get();
+            if (started == NOT_STARTED) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (mStartAtNanos.compareAndSet(started, now)) {
+                addElapsed(started, now);
+                return;
+            }
         }
     }
 
@@ -108,11 +153,23 @@
 
     /**
      * With reset true, the value is read and cleared in one atomic step, so increments from other
-     * threads are not lost between them.
+     * threads are not lost between them. For the duration, only the whole seconds returned are
+     * cleared: the part below a second is kept for the next call, and a display that is still open
+     * is first counted up to now.
      */
     public long getDailyUserDuringTimeCounter(boolean reset) {
-        return reset ? mDailyUserDuringTimeCounter.getAndSet(0)
-                : mDailyUserDuringTimeCounter.get();
+        if (!reset) {
+            return TimeUnit.NANOSECONDS.toSeconds(mDailyUserDuringTimeNanos.get());
+        }
+        bankOngoingDisplay();
+        while (true) {
+            long total = mDailyUserDuringTimeNanos.get();
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(total);
+            long remainder = total - TimeUnit.SECONDS.toNanos(seconds);
+            if (mDailyUserDuringTimeNanos.compareAndSet(total, remainder)) {
+                return seconds;
+            }
+        }
     }
 
     public int getDailyInputViewDisplayCounter(boolean reset) {
@@ -136,7 +193,8 @@
      */
     public String getReport() {
         // Each counter is read with reset, so every call starts a new reporting period even if the
-        // JSON build fails and the counts are dropped.
+        // JSON build fails and the counts are dropped. A display still open at this point is split:
+        // the time so far goes into this report, and less than a second of duration is carried over.
         Map<String, Long> data = new HashMap<String, Long>();
         data.put("launchtime", 
                 (long) getDailyInputViewDisplayCounter(true));
